The user list redraws far more than it needs to. Following or unfollowing someone rebinds the whole row, avatar included, just to change one button, and loading another page tells the list that everything changed, so rows already on screen are rebuilt too. A follow change should redraw only that row's button, and a further page should only add its new rows. Rows already shown should stay untouched unless the list/search mode or the search text has changed, in which case their names must update. If the caller has resized the shared list itself in between, a full refresh must still happen.

The adapter knows exactly what changed in both of its update paths, and in both it throws that knowledge away. In setAtt it writes one field of one item, user_per, then calls notifyItemChanged(position) with nothing else, which tells the RecyclerView that the whole row is out of date. In setAttDate and setSearchDate it ends with notifyDataSetChanged whether the list was replaced or merely extended.

For the follow button, the cost is a complete bind. The avatar goes through GlideUtil.displayImg again, the badge visibility is set again, the row listener is recreated and the name is rebuilt, all so that the button can swap its text, colour and background. The default item animator also treats a change without a payload as old row versus new row and cross-fades the two, so the user can see the whole row blink after tapping a small button.

For paging, notifyDataSetChanged makes every visible row rebind although nothing in those rows changed. SelectRemindActivity passes both true and false to the two setters, so appending is a normal path for this adapter and not a corner case. The setters can tell the two situations apart already, because isFrist picks the branch; only the notification ignores it.

RecyclerView offers the right tool for the first half: a change payload. If setAtt sends a marker meaning that only the follow button is stale, the three-argument onBindViewHolder can redraw just that. With a non-empty payload the default animator also keeps the same view holder, so the cross-fade goes away. If the row is off screen, RecyclerView drops the payload and does a full bind later, which gives the right button too.

This needs the button drawing to be callable on its own. Today it sits in two blocks of the bind method, with the badge code between them, and the two differ only in three resources and the action number. I gather them into one method that picks the style and one that applies it. The mapping stays: 1 and 3 give the followed style with action 2; 0, 2 and 4 give the other style with action 1. Any other value still leaves the button alone, since deciding what such a value means is a separate question.

For the second half, an appended page is a range insertion at the old end of the list. I considered DiffUtil, but it would have to compare whole lists to rediscover something the append branch already knows, and it would need a notion of item identity that I would have to assume about FansListBean.ResultBean. The old size and the number of added items are enough. First pages keep notifyDataSetChanged, because there the list really is replaced.

Narrowing the append has one trap. The old full refresh also repainted names, and names depend on state outside the items: showType and key. If a search page is appended after plain list data, or after setKey has supplied a different text, the existing rows would keep outdated names. So the append compares the mode before and after, and setKey remembers that the text changed. When either matters, the existing rows get a name-only payload, which still leaves avatar and button alone.

I keep setKey itself silent, as it is now: it stores the text and the next data call makes it visible. TextUtils.equals does the comparison because the stored key is null until the first call. Going from one text to another and back still marks it as changed, and that is deliberate, since a row may have been bound with the middle text while the user scrolled.

The second trap is that the list is shared. A first-page call keeps the caller's own list by reference, so the caller can resize it without the adapter hearing about it. notifyDataSetChanged forgives that; notifyItemRangeInserted does not, because RecyclerView checks the announced changes against the item count and throws on a mismatch. I therefore store the count last announced, and if the list no longer has that size when a page arrives, I fall back to the full refresh.

Some values make this concrete. With 20 rows shown in list mode and 20 more arriving through setAttDate(list, false), the present lines announce that everything changed. Under the new lines the old size is 20, the announced count is 20 and the mode is unchanged, so the only notification is an insertion of 20 rows at position 20. If the caller had removed two items from the shared list first, the old size would be 18 against an announced 20, and the full refresh would run.

For the button, take setAtt(3, 1) on a row whose user_per is 2. Today the row at position 3 is bound from scratch, and the button ends up with the has_attention text. Afterwards only the button is redrawn, with the same text, background and colour, and its next tap reports action 2. A bad position still throws inside the try before any notification and is still swallowed.

The click listeners capture the position at bind time, which deserves a check once rows stop being rebound. It holds, because the only structural change announced without a full refresh is an insertion after the last existing row, so no bound position shifts. The mode is read from the field when the tap happens, so a mode switch reaches the callbacks even for rows whose listeners were not recreated.

One consequence is worth stating. If a caller edits an item in place without going through setAtt, a later append used to repaint it by accident and no longer will. Comparing sizes cannot detect that, nor a swap of one item for another. SelectRemindActivity uses setAtt with 1 and 2 for follow changes, so this is probably harmless, but any direct writes to the shared items should be checked.

Tests should register an AdapterDataObserver and pin down the notifications: a button payload for one position from setAtt, a pure insertion for a same-mode append, a name payload over the old rows plus an insertion when the mode or the search text differs, and a full change for a first page or a list resized from outside. An empty further page should announce nothing when mode and text are unchanged. A bind with the button payload should leave the name and avatar views untouched.

@@ -3,14 +3,16 @@
  * results (setSearchDate). Each row shows an avatar, a name and a follow-state button, and row and
  * button taps are sent to a SelectRemindInterfaces callback. showType records which of the two
  * setters ran last; it goes to every callback and decides whether the name gets highlighted
- * matches of key. setAtt changes one row's user_per after a follow action, and the next bind
- * redraws its button.
+ * matches of key. setAtt changes one row's user_per after a follow action and redraws only that
+ * row's button. Further pages are announced as inserted rows, so the rows already shown are not
+ * bound again unless their names have to change.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,6 @@
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.study.base.Config;
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.study.bean.FansListBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRemindAdapter extends RecyclerView.Adapter<SelectRemindAdapter.ViewHolder> {
@@ -54,6 +55,20 @@
      * Search text used only when showType is 2, so it must be set before search rows are bound.
      */
     private String key;
+    /**
+     * Change payloads: only the follow button, or only the name, of a row has to be redrawn.
+     */
+    private static final String PAYLOAD_ATT = "att";
+    private static final String PAYLOAD_NAME = "name";
+    /**
+     * True once setKey has brought in a different text, until the next data call.
+     */
+    private boolean keyChanged = false;
+    /**
+     * Row count at the last data call. The list is shared with the caller, so its size can differ
+     * from this when the next page arrives.
+     */
+    private int shownCount = 0;
 
     public SelectRemindAdapter(Context context, SelectRemindInterfaces selectRemindInterfaces) {
         this.context = context;
@@ -61,14 +76,14 @@
     }
 
     /**
-     * Sets the row's user_per to type and rebinds only that row. Any exception, such as an
-     * out-of-range position or no list loaded yet, is caught and ignored, so a bad position does
-     * nothing.
+     * Sets the row's user_per to type and redraws only that row's button; avatar, badge and name
+     * are left as they are. Any exception, such as an out-of-range position or no list loaded yet,
+     * is caught and ignored, so a bad position does nothing.
      */
     public void setAtt(int position, int type) {
         try {
             attListBeans.get(position).setUser_per(type);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_ATT);
         } catch (Exception e) {
         }
     }
@@ -78,14 +93,7 @@
      * appended, which needs a list from an earlier first-page call.
      */
     public void setAttDate(List<FansListBean.ResultBean> userAttentionList, boolean isFrist) {
-        showType = 1;
-        if (isFrist) {
-            attListBeans = new ArrayList<>();
-            this.attListBeans = userAttentionList;
-        } else {
-            this.attListBeans.addAll(userAttentionList);
-        }
-        notifyDataSetChanged();
+        showPage(userAttentionList, isFrist, 1);
     }
 
     /**
@@ -93,18 +101,46 @@
      * against key.
      */
     public void setSearchDate(List<FansListBean.ResultBean> userAttentionList, boolean isFrist) {
-        showType = 2;
+        showPage(userAttentionList, isFrist, 2);
+    }
+
+    public void setKey(String key) {
+        if (!TextUtils.equals(this.key, key)) {
+            keyChanged = true;
+        }
+        this.key = key;
+    }
+
+    /**
+     * Shared by both setters. A first page refreshes everything. A further page only announces its
+     * own rows, plus a name redraw of the older rows when the mode or the search text they were
+     * drawn with is no longer current.
+     */
+    private void showPage(List<FansListBean.ResultBean> userAttentionList, boolean isFrist, int type) {
+        boolean namesChanged = showType != type || (type == 2 && keyChanged);
+        showType = type;
         if (isFrist) {
-            attListBeans = new ArrayList<>();
-            this.attListBeans = userAttentionList;
+            attListBeans = userAttentionList;
+            notifyDataSetChanged();
         } else {
-            this.attListBeans.addAll(userAttentionList);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void setKey(String key) {
-        this.key = key;
+            int oldCount = attListBeans.size();
+            attListBeans.addAll(userAttentionList);
+            int added = attListBeans.size() - oldCount;
+            if (oldCount != shownCount) {
+                // The caller resized the shared list itself. A range insert would not match what
+                // the RecyclerView knows and would make it throw, so refresh everything.
+                notifyDataSetChanged();
+            } else {
+                if (namesChanged && oldCount > 0) {
+                    notifyItemRangeChanged(0, oldCount, PAYLOAD_NAME);
+                }
+                if (added > 0) {
+                    notifyItemRangeInserted(oldCount, added);
+                }
+            }
+        }
+        keyChanged = false;
+        shownCount = getItemCount();
     }
 
 
@@ -128,45 +164,13 @@
             holder.ivIcon.setImageResource(R.drawable.default_head);
         }
 
-
-        // user_per 1 or 3 draws the followed style, and a tap reports action 2. The block at 165
-        // covers 0, 2 and 4, which report action 1. Any other value leaves the button as it
-        // already was.
-        if (attListBeans.get(position).getUser_per() == 1 || attListBeans.get(position).getUser_per() == 3) {
-            holder.tvBtn.setBackgroundResource(R.drawable.btn_attention_circle);
-            holder.tvBtn.setTextColor(context.getResources().getColor(R.color.color_61656d_45));
-            holder.tvBtn.setText(R.string.has_attention);
-            holder.tvBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    // position is captured when the row is bound, so the callback gets the row's
-                    // index at that moment.
-                    selectRemindInterfaces.attClick(position, showType, 2);
-                }
-            });
-        }
+        bindAttButton(holder, position);
 
         // The iv_con badge is shown only when user_type is 1 and hidden for any other value.
         if (attListBeans.get(position).getUser_type() == 1) {
             holder.iv_con.setVisibility(View.VISIBLE);
         } else {
             holder.iv_con.setVisibility(View.GONE);
-        }
-
-        if (attListBeans.get(position).getUser_per() == 2 || attListBeans.get(position).getUser_per() == 4
-                || attListBeans.get(position).getUser_per() == 0) {
-            holder.tvBtn.setText(R.string.attention);
-            holder.tvBtn.setBackgroundResource(R.drawable.btn_attention_user);
-            holder.tvBtn.setTextColor(context.getResources().getColor(R.color.color_fb4919));
-            holder.tvBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    selectRemindInterfaces.attClick(position, showType, 1);
-
-                }
-            });
         }
 
         // A tap anywhere on the row background reports itemClick with the same bound position and
@@ -180,6 +184,61 @@
         });
 
 
+        bindName(holder, position);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_ATT)) {
+            bindAttButton(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(holder, position);
+        }
+    }
+
+    /**
+     * user_per 1 or 3 draws the followed style, and a tap reports action 2. 0, 2 and 4 draw the
+     * not-followed style and report action 1. Any other value leaves the button as it already was.
+     */
+    private void bindAttButton(ViewHolder holder, int position) {
+        FansListBean.ResultBean bean = attListBeans.get(position);
+        if (bean.getUser_per() == 1 || bean.getUser_per() == 3) {
+            showAttButton(holder, position, R.string.has_attention,
+                    R.drawable.btn_attention_circle, R.color.color_61656d_45, 2);
+        } else if (bean.getUser_per() == 2 || bean.getUser_per() == 4 || bean.getUser_per() == 0) {
+            showAttButton(holder, position, R.string.attention,
+                    R.drawable.btn_attention_user, R.color.color_fb4919, 1);
+        }
+    }
+
+    private void showAttButton(ViewHolder holder, int position, int textRes, int backgroundRes,
+                               int colorRes, int action) {
+        holder.tvBtn.setText(textRes);
+        holder.tvBtn.setBackgroundResource(backgroundRes);
+        holder.tvBtn.setTextColor(context.getResources().getColor(colorRes));
+        holder.tvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                // position is captured when the button is bound. Pages are only inserted after the
+                // last row, so it stays right for rows that are not bound again.
+                selectRemindInterfaces.attClick(position, showType, action);
+            }
+        });
+    }
+
+    /**
+     * Draws the name for the current showType and, in search mode, the current key.
+     */
+    private void bindName(ViewHolder holder, int position) {
         // In list mode the name is just "@ " plus the nickname, with no spans.
         if (showType == 1) {
             holder.tvName.setText("@ " + attListBeans.get(position).getUser_nikename());
